When the after-care banner image loads as a drawable without a usable intrinsic size, its computed height is wrong. A zero width throws, and -1 sizes give odd or negative heights. Such drawables should get the same fixed no-image height a failed load gets.

For kind 2, `onResourceReady` sizes the banner image view by scaling the drawable's intrinsic height to the view's measured width. The formula is intrinsic height times measured width, divided by intrinsic width. It only makes sense when both intrinsic dimensions are positive. Android drawables that have no natural size, such as a `ColorDrawable`, report -1 for both. A zero intrinsic width makes the integer division throw, which the comment there already warns about. The failure path in `onLoadFailed` handles the no-image case with a fixed height from `R.dimen.c02_other_jewelry_after_care_no_image_height`. The success path has no such fallback.

Here is what the present formula gives for a view measured at 1080 px. A 600x300 drawable gives 300*1080/600 = 540, which is correct. A -1x-1 drawable gives (-1*1080)/-1 = 1080, a square block the image never asked for. A -1 wide, 300 high drawable gives -324000. A negative height in `LayoutParams` is not a pixel size at all. A 0-wide drawable throws `ArithmeticException` inside the Glide callback. With the new lines, the first case still gives 540. The other three get the same no-image height that a failed load uses, and the banner layout is still made visible afterwards.

I could clamp the computed height instead, or skip resizing entirely. Clamping would still give meaningless sizes. Skipping would leave whatever height the view had from a previous bind. Reusing the no-image dimension keeps failure and "no usable size" looking the same. It also needs no new resource. I cast `this.target` to `ProductDetailBaseActivity` only inside the fallback branch. That way the normal path keeps its current order, with the resize first and the cast for the banner visibility after it.

The rule is that both intrinsic values must be strictly greater than 0 to use the ratio. Zero or negative on either side falls back. A measured width of 0 still yields 0 as before, since that is a measurement problem and not a drawable one. The class header comment describing kind 2 needs to mention the fallback. The comment about division by zero needs rewording, because that case no longer throws. A test should pin down 600x300 at 1080 giving 540. It should also check that -1x-1 and 0x300 drawables both give the dimension resource's value.

@@ -2,6 +2,7 @@
  * Glide request listener shared by many screens and list holders; kind picks how target is cast
  * and which views change when an image load ends. Most kinds hide a progress bar (8 is View.GONE)
  * on both failure and success. Kind 2 also resizes the image view and shows the after-care banner,
+ * using the no-image height when the load fails or the drawable has no positive intrinsic size;
  * kind 8 makes the image view visible, and the last kind posts a RequestLayoutTask to the
  * adapter's RecyclerView. Every branch returns false, so Glide still applies its own result or
  * error handling to the target.
@@ -117,10 +118,19 @@
                 View view = ((ViewTarget) target).getView();
                 // The view must already be measured; a measured width of 0 gives height 0.
                 int measuredWidth = view.getMeasuredWidth();
-                // Height is scaled to keep the drawable's aspect ratio at the measured width: a
-                // 600x300 drawable in a 1080 px wide view gives 300*1080/600 = 540. Integer
-                // division truncates, and a zero intrinsic width makes the division throw.
-                int intrinsicHeight = (drawable3.getIntrinsicHeight() * measuredWidth) / drawable3.getIntrinsicWidth();
+                int drawableWidth = drawable3.getIntrinsicWidth();
+                int drawableHeight = drawable3.getIntrinsicHeight();
+                int intrinsicHeight;
+                if (drawableWidth <= 0 || drawableHeight <= 0) {
+                    // Drawables without an intrinsic size (a ColorDrawable reports -1) get the same
+                    // fixed no-image height as a failed load instead of a meaningless ratio.
+                    intrinsicHeight = (int) ((ProductDetailBaseActivity) this.target).getResources().getDimension(R.dimen.c02_other_jewelry_after_care_no_image_height);
+                } else {
+                    // Height is scaled to keep the drawable's aspect ratio at the measured width: a
+                    // 600x300 drawable in a 1080 px wide view gives 300*1080/600 = 540. Integer
+                    // division truncates.
+                    intrinsicHeight = (drawableHeight * measuredWidth) / drawableWidth;
+                }
                 if (view.getLayoutParams().height != intrinsicHeight) {
                     view.getLayoutParams().height = intrinsicHeight;
                     view.requestLayout();
